A screen that works with the massager is never told that the Bluetooth LE link has dropped. The disconnect callback of the notification subscription does nothing, so the screen can go on showing the last status as if it were live. The class already declares a public connection listener type, onConnectListener, but offers no way to register one. Let callers register one and have it told, with the device's MAC, when notifications are on and the start frame has been issued, and when the link goes down. Callers that register nothing should notice no difference.

The notify subscription in onNotify hands the Bluetooth library a BleNotifyCallback, and that callback already hears about both ends of the link's life. onNotifySuccess logs a line and sends the frame from onStart through sendData. onDisConnected has an empty body, so the library's report that the link is gone ends there. A caller that wants to grey out its controls or offer a reconnect gets nothing from this class at the moment it would need it.

The class half anticipates this. It declares onConnectListener with a single method, onConnected(String mac, int state), next to the other listener interfaces, yet there is no field to hold one and no setter to supply one. I want to finish that path instead of inventing a second interface. The type is public, so something elsewhere may already implement it; I leave its signature exactly as it is and only give it a field, a setter and two places that call it.

The state argument needs a meaning. The natural vocabulary is BluetoothProfile.STATE_CONNECTED and BluetoothProfile.STATE_DISCONNECTED, which are platform constants with the values 2 and 0, and the class already imports BluetoothProfile. Private numbers would force every caller to learn another table. The method name onConnected reads a little oddly for a drop, but renaming it could break an implementer, so the comment on the interface spells out that the state decides.

An alternative is to widen onMessageDialogListener or onMessageResultsListener with a disconnect method. ISeemSFragment implements both as anonymous classes, so a new abstract method on either would stop it compiling, and a link drop is neither a loading event nor a parsed status frame. A separate optional listener leaves that fragment alone. With nothing registered, the new field is null, the helper does nothing, and the start frame is still sent exactly as today.

Order matters on the way up. I report the connected state after sendData(mac, onStart()), not before it. A listener may well react by sending a command of its own, and the device probably expects the start frame first; reporting afterwards means the start frame has been handed over before any such command. It does not mean the device has answered, so the comment promises only that notifications are on and the start frame has been issued.

For the address I use the mac parameter that onNotify captures, not the BluetoothDevice argument of onDisConnected. That argument might be null, and the captured string is the one the subscription was made for. It also helps when a late drop from an earlier device arrives after another one has been set up: the listener can compare the MAC and ignore it. The isActiveDisConnected flag probably separates a requested disconnect from a lost link, but the interface has no room for it, so both kinds arrive as disconnected. A failed subscription stays as it is, a log line only, because it does not prove that the link is down; the interface comment says so.

Take a device at AA:BB:CC:DD:EE:FF. Today a successful subscription logs onNotifySuccess and sends the start frame, and a later drop runs an empty method, so a caller sees nothing in either case. With the listener registered, the same sequence gives onConnected("AA:BB:CC:DD:EE:FF", 2) right after the start frame is issued and onConnected("AA:BB:CC:DD:EE:FF", 0) at the drop. If the listener is registered between the two, only the second call arrives, since earlier states are not replayed.

A test should capture the BleNotifyCallback, fire onNotifySuccess and then onDisConnected, and check that the listener receives states 2 and 0 in that order with the subscribed MAC, that a null device argument makes no difference, and that the start frame is written before the first report. It should also fire both callbacks with no listener set, and after setting it back to null, and expect no exception. The calls run on whatever thread the library uses for its callbacks, which is probably the main thread but still has to be checked before a screen touches its views directly from there.

@@ -73,6 +73,11 @@
     private onMessageTimeResultsListener onMessageTimeResultsListener;
     private onMessageDialogListener onMessageDialogListener;
     /**
+     * Optional. Told when the notify subscription is up and when the BLE link drops; null means
+     * nobody is listening.
+     */
+    private onConnectListener onConnectListener;
+    /**
      * Last status bean whose mode was 0x04. It is kept apart so that it survives later frames in
      * other modes.
      */
@@ -248,6 +253,20 @@
         void onDetection(byte[] data);
     }
 
+    /**
+     * Registers the listener for BLE link changes; null removes it. Only later changes are
+     * reported, the state at the time of the call is not replayed.
+     */
+    public void setOnConnectListener(onConnectListener listener) {
+        onConnectListener = listener;
+    }
+
+    /**
+     * Despite its name, onConnected reports both directions. state is
+     * BluetoothProfile.STATE_CONNECTED once notifications are on and the start frame has been
+     * issued, and BluetoothProfile.STATE_DISCONNECTED when the link goes down, whether or not the
+     * app asked for it. A failed subscription is not reported here.
+     */
     public interface onConnectListener {
         void onConnected(String mac, int state);
     }
@@ -345,6 +364,9 @@
                         // The fixed start frame is sent only after notifications are on, so the
                         // device's reply arrives through this callback.
                         sendData(mac, onStart());
+                        // Reported after the start frame, so a command sent by the listener
+                        // cannot get ahead of it.
+                        onLinkStateChanged(mac, BluetoothProfile.STATE_CONNECTED);
                     }
 
                     @Override
@@ -388,9 +410,21 @@
 
                     @Override
                     public void onDisConnected(boolean isActiveDisConnected, BluetoothDevice mBreoBleDevice) {
-
+                        BreoSDKLog.e("onDisConnected isActive = " + isActiveDisConnected);
+                        onLinkStateChanged(mac, BluetoothProfile.STATE_DISCONNECTED);
                     }
                 });
+    }
+
+    /**
+     * Passes a link change to the connect listener, if one is set. The mac is the one the
+     * subscription was made for, so a listener can tell a late drop of an earlier device from
+     * one of the current device.
+     */
+    private void onLinkStateChanged(String mac, int state) {
+        if (onConnectListener != null) {
+            onConnectListener.onConnected(mac, state);
+        }
     }
 
     /**
